In the advance bookings list, drivers can tap a booking's parcel photo to see it full screen, but the customer photo, the route map and the van picture are only small thumbnails and do nothing when tapped. The map in particular is hard to read at row size, and it matters when deciding whether to accept a booking. Tapping any of these images should open it in the existing full-screen image viewer, just as the parcel photo does. Placeholder images and images that fail to load should stay untappable.

Each row from getView shows up to four remote images: the customer photo in userimg, the route map in mapimg, the van picture in vanimg, and the parcel photo in imvPackage. Only the parcel photo has a click listener. It starts ImageFullViewScreenActivity with the URL in the "extra_path" extra, and only when getParcel_image() is non-empty. The other three images are loaded with Picasso and never get a listener, so tapping them does nothing. The map is the image most likely to be unreadable at thumbnail size.

The gap comes from how the row was put together. The parcel block was written with a tap-through and a failure path, its onError callback that hides llParcelImage. The other images were wired as plain loads. The viewer already takes any image URL through "extra_path", so all that is missing is the wiring, not a new screen or a new extra.

I do not want four copies of the intent-building code. I will add a private helper, openFullImage(String path), that returns without doing anything when the path is empty and otherwise builds an intent for ImageFullViewScreenActivity, puts the path under "extra_path" and calls context.startActivity. The parcel listener will call this helper instead of building the intent itself. Its current re-check of getParcel_image().isEmpty() moves into the helper, so tapping an empty parcel image still opens nothing. The helper names its local intent viewIntent. The class already has a field called intent that is reused for the "sendpos" broadcast, and the parcel listener's local intent currently shadows it. A distinct name keeps the two apart.

The conditions for attaching a listener follow the existing load conditions exactly. For the customer photo, the listener goes inside the branch where getCustomerimg() is non-empty. The else branch, which sets the bundled userprofimg drawable, gets no listener, because opening the viewer on a missing URL would show nothing useful. For the map and van images, the listeners go inside the existing isEmpty checks on getMaplink() and getVanimg(). When either URL is empty, the view keeps whatever the layout shows and gets no tap handler from this code. Every row is inflated fresh, since convertView is ignored, so no stale listener from another row can remain on these views.

Failed loads are the next case. The parcel block treats a Picasso error as a reason to hide the block. For the other three images, hiding the view would change the row's layout, and that is not what this task is about. Instead, each load gets a Callback.EmptyCallback whose onError clears the view's click listener with setOnClickListener(null). A broken map link then behaves like an empty one: the image shows whatever is left and tapping does nothing. Callback is already imported and already used this way for the parcel image, so there is no new dependency.

Order matters here. I attach the listener before calling Picasso, not in onSuccess. Picasso can deliver a memory-cached image synchronously inside into(). Setting the listener first and clearing it only on error means the final state is right whether the callback fires immediately or later. Attaching in onSuccess would work too, but it would invert the pattern the parcel block already uses, where the visible state is set first and undone on error.

The customer photo is drawn through BitmapBorderTransformation for the round-cornered thumbnail. The viewer will get the raw URL from getCustomerimg(), not the transformed bitmap, so the full-screen view shows the original photo without the border. I think that is what a user tapping a thumbnail expects. The transform is only a presentation detail of the row.

Inside the listeners I read the URL again through historyModels.get(position) instead of capturing a local string. This matches how the parcel listener works and how the rest of getView reads the model. position is the final parameter, so each listener is bound to its own row. The accept button reads its position from a tag, but that scheme exists for the broadcast and does not need to spread to the images.

The context passed to startActivity is the adapter's context. The only construction I know of passes AdvanceBookingActivity.this, an Activity, so starting the viewer without FLAG_ACTIVITY_NEW_TASK works the same way it already does for the parcel image. If the adapter were ever built with an application context, the parcel tap would already fail the same way, so I am not adding a new risk.

Three examples. Take a row whose getMaplink() is a non-empty URL that loads. Today the map thumbnail appears and a tap does nothing. With the change the thumbnail appears the same way, and a tap starts ImageFullViewScreenActivity with "extra_path" set to that map URL. Now take a row whose getCustomerimg() is the empty string. Today userimg shows R.drawable.userprofimg and a tap does nothing. After the change it is exactly the same, because the listener is only attached in the non-empty branch. A third case is a van URL that is non-empty but fails to load. During the load a tap would open the viewer. Once onError fires the listener is cleared and taps do nothing, which is close to how the parcel block disappears on the same failure.

Nothing else in the row changes. The colour schemes, the date and time "null" handling, the price calculation, the nested DropListAdapter lists, and the accept button with its "sendpos" broadcast and the driver-assigned alert all stay as they are. The parcel block keeps its visibility logic and its onError hiding. Only its click body now goes through the helper, and it opens the same activity with the same extra and the same empty-path guard. The AdvanceBookingActivity constructor call is unaffected, because the constructor signature does not change.

Three comments become incomplete and need updating. The class header lists what each row is filled with but says nothing about taps, so it should say that the images open in the full-screen viewer. The comment above the map and van loads says empty URLs leave the layout's image in place, which is still true, but it should also say that only loaded images are tappable. The parcel listener's comment about re-checking the path should now refer to the helper's guard.

A test should pin down four things. A row with non-empty map, van and customer URLs should respond to a tap on each image with an intent for ImageFullViewScreenActivity whose "extra_path" equals the corresponding getter's value. A row with an empty customer URL should show userprofimg and have no click listener on userimg. A Picasso error on mapimg or vanimg should leave that view with no click action. The parcel image should still open the viewer with its own URL and should still hide llParcelImage on error. With Robolectric, hasOnClickListeners() on each view and the next started activity intent would cover all of this without a real network.

I am deliberately not adding a constructor flag to turn the feature on or off. The parcel image is already tappable without one, and an option only for the new images would make the row behave inconsistently.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HistoryModel advance bookings to a ListView. Each row is inflated anew and
  * filled with the booking's date, time, customer, van and images, the driver's share of the price,
- * and two nested lists of pickup and drop addresses drawn by DropListAdapter. Rows alternate
+ * and two nested lists of pickup and drop addresses drawn by DropListAdapter. Tapping a loaded
+ * customer, map, van or parcel image opens it in ImageFullViewScreenActivity. Rows alternate
  * between two colour schemes. The accept button either sends a local "sendpos" broadcast carrying
  * the row's position or, when SessionStorage reports a driver already assigned, shows an alert
  * instead. A static helper turns epoch seconds into a formatted date string.
@@ -156,9 +157,22 @@
         holder.droplv.setAdapter(new DropListAdapter(context, historyModels.get(position).getDroplist(), 2));
         holder.van_name.setText(historyModels.get(position).getVanName());
         holder.nametxt.setText(historyModels.get(position).getCustomername());
-        // An empty URL falls back to the bundled profile drawable instead of loading.
+        // An empty URL falls back to the bundled profile drawable instead of loading. Only a
+        // real photo opens in the full-screen viewer; the fallback drawable gets no tap, and a
+        // failed load drops the tap again.
         if (!historyModels.get(position).getCustomerimg().isEmpty()) {
-            Picasso.with(context).load(historyModels.get(position).getCustomerimg()).transform(new BitmapBorderTransformation(0, 12, Color.WHITE)).into(holder.userimg);
+            holder.userimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(historyModels.get(position).getCustomerimg());
+                }
+            });
+            Picasso.with(context).load(historyModels.get(position).getCustomerimg()).transform(new BitmapBorderTransformation(0, 12, Color.WHITE)).into(holder.userimg, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    holder.userimg.setOnClickListener(null);
+                }
+            });
         } else {
             holder.userimg.setImageResource(R.drawable.userprofimg);
         }
@@ -187,22 +201,42 @@
         holder.imvPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the path, so tapping an empty image opens nothing. position is the
-                // final parameter captured for this row.
-                if(!historyModels.get(position).getParcel_image().isEmpty()) {
-                    Intent intent = new Intent(context, ImageFullViewScreenActivity.class);
-                    intent.putExtra("extra_path", historyModels.get(position).getParcel_image());
-                    context.startActivity(intent);
-                }
+                // openFullImage re-checks the path, so tapping an empty image opens nothing.
+                // position is the final parameter captured for this row.
+                openFullImage(historyModels.get(position).getParcel_image());
             }
         });
 
-        // Empty map or van URLs leave whatever the layout shows in those image views.
+        // Empty map or van URLs leave whatever the layout shows in those image views, and such a
+        // placeholder gets no tap handler here. A loaded map or van image opens full screen; the
+        // listener is set before loading and cleared again if the load fails.
         if (!historyModels.get(position).getMaplink().isEmpty()) {
-            Picasso.with(context).load(historyModels.get(position).getMaplink()).into(holder.mapimg);
+            holder.mapimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(historyModels.get(position).getMaplink());
+                }
+            });
+            Picasso.with(context).load(historyModels.get(position).getMaplink()).into(holder.mapimg, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    holder.mapimg.setOnClickListener(null);
+                }
+            });
         }
         if (!historyModels.get(position).getVanimg().isEmpty()) {
-            Picasso.with(context).load(historyModels.get(position).getVanimg()).into(holder.vanimg);
+            holder.vanimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(historyModels.get(position).getVanimg());
+                }
+            });
+            Picasso.with(context).load(historyModels.get(position).getVanimg()).into(holder.vanimg, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    holder.vanimg.setOnClickListener(null);
+                }
+            });
         }
         holder.accept_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +261,18 @@
     }
 
     /**
+     * Opens the given image URL in ImageFullViewScreenActivity under the "extra_path" extra. An
+     * empty path opens nothing. The local is named apart from the shared broadcast intent field.
+     */
+    private void openFullImage(String path) {
+        if (!path.isEmpty()) {
+            Intent viewIntent = new Intent(context, ImageFullViewScreenActivity.class);
+            viewIntent.putExtra("extra_path", path);
+            context.startActivity(viewIntent);
+        }
+    }
+
+    /**
      * Groups one row's views so the anonymous listeners can use them through the final holder.
      */
     class ViewHolder {
